Which controllers a scan keeps is fixed in code: leaf devices that are not keyboards or pointing devices, with at least four buttons plus two analogue axes or a hat. Users cannot override this. A small arcade stick with three buttons and a hat never shows up. A virtual or duplicate pad that a driver exposes next to the real one always shows up. Users should be able to set, by device name, which devices a scan drops and which it keeps despite the threshold, through the system properties thumbstick.controller.ignore and thumbstick.controller.include. Left unset, scans should behave exactly as today.

Both scan paths end in the same place. scanDefault and scanDirectInput each call collect on an environment, and that walks the controller tree. For every leaf it skips the KEYBOARD, MOUSE, TRACKBALL and TRACKPAD types, builds a JInputDevice and keeps it only if d.buttons.length >= 4 and either d.axes.length >= 2 or d.hats.length >= 1. That test is the last thing deciding what the rest of the program sees. The resulting list also feeds the ScanResult signature, which is built from the names of the kept devices and is used to compare scans.

The test is a reasonable default, but it guesses wrong in two predictable ways. A minimal device with three face buttons and a hat fails the button count and disappears, even though it is a real controller someone wants to use. In the other direction, some drivers publish an extra virtual device that passes the threshold easily, and nothing lets a user say "not that one". Both cases come down to one wish: name-based control over the filter. The device name is the one stable, human-readable thing a user sees for a controller, so name fragments are the natural key.

I will add two system properties. thumbstick.controller.ignore holds comma-separated name fragments, and any leaf whose name contains one of them is dropped. thumbstick.controller.include holds fragments too, and a matching leaf is kept even when it misses the button and axis threshold. Matching is case-insensitive and by substring. Users then do not have to reproduce the exact name, including whatever trailing spaces JInput reports; getName already trims those for display.

There were other ways to do this. One is to make the numbers 4 and 2 themselves configurable. That is coarser: lowering the button minimum to three would let in every three-button gadget, not just the one the user cares about, and it still gives no way to drop an unwanted device. Another is to filter by Controller.Type, but the virtual duplicates usually report the same type as the real pad. Name fragments handle both directions with one idea. I also keep this inside the backend rather than in the callers: collect is where both scan paths meet, so the signature and the device list stay consistent with each other for free.

I read the properties in collect(ControllerEnvironment) once per scan, not once per leaf and not once per process. Reading per scan means a property changed while running takes effect on the next scan. Both lists are parsed there and passed down the recursion, so the recursive collect(Controller, ...) gains two parameters. That method is private and only called from the one-argument collect and from itself, so nothing else depends on the old signature.

A small helper does the parsing. It reads the property with an empty default, splits on commas, trims each part, lowercases it with Locale.ROOT (the same choice isWindows makes, so the test does not depend on the default locale), and drops empty parts. Dropping empty parts matters. Without it, an unset property would split into one empty string, and a stray ", ," would produce an empty fragment, and an empty fragment is contained in every name. That would make an unset ignore list drop everything. A second helper, matches, reports whether a lowercased name contains any fragment. With an empty list it returns false, so unset properties change nothing.

Within the leaf logic, the order is deliberate. The ignore check comes first, right after the recursion into children, so an ignored name wins even if it also matches the include list. The keyboard and pointing-device type check stays where it is and still applies to included devices. I do not want an include fragment such as "pad" to drag in a trackpad with dozens of components. The include match then only short-circuits the threshold: matches(name, include) || the existing condition. The name is c.getName().trim() lowercased, the same text getName on the device would produce before case folding.

The names checked are leaf names only, because parents are replaced by their children before any filtering. A parent controller matching an ignore fragment does not hide its children unless their own names match too. That fits how the rest of collect treats composite controllers, and I will say so in the property's comment through the phrase "a device whose name contains". Included devices can still end up with zero buttons or zero axes. Device callers probably handle counts of zero already, since getButtonCount and friends just return array lengths, but that is worth checking.

Here is a first example: two leaves, "Arcade Stick " with three buttons, no axes and one hat, and "Virtual Pad" with twelve buttons and four axes. Today the arcade stick fails buttons.length >= 4 and the virtual pad passes, so the devices list holds only the virtual pad and the signature is "Virtual Pad\n". With thumbstick.controller.include set to "arcade" and thumbstick.controller.ignore set to "VIRTUAL", the names lowercase to "arcade stick" and "virtual pad". The first matches the include list and is kept despite its three buttons. The second matches the ignore fragment "virtual" and is dropped before the type check. The signature becomes "Arcade Stick\n". That comes from getName, which trims but does not lowercase, so display names are untouched.

As a second example, suppose both properties are set to "stick" and the same arcade stick is present. The ignore check runs first, so it is dropped and the signature is empty. A keyboard named "Stick Keyboard" with include set to "stick" and no ignore list is still skipped by the type check. Properties that are unset or contain only commas and spaces yield empty lists, and every scan is identical to today's.

Nothing outside the filter changes. hidDeviceSignature lists Raw Input handles and types and is unaffected by names, which is right because it detects hardware changes rather than choosing devices. release only touches the environment, and ScanResult still builds its signature from whatever list it is given. I update the header comment to mention the two properties, and I document both constants. Tests should pin down several cases: unset properties keep today's list; matching is case-insensitive and by substring; empty fragments never match; ignore beats include; include cannot resurrect keyboards or pointing devices; and the signature reflects the filtered list.

@@ -2,7 +2,10 @@
  * Finds game controllers through JInput and wraps each one as a Device. A scan reads either the
  * default environment (scanDefault) or a newly built DirectInput plugin (scanDirectInput). Both
  * paths flatten nested controllers in collect, drop keyboards and pointing devices, and keep only
- * devices with at least four buttons plus two analogue axes or a hat. Each ScanResult carries a
+ * devices with at least four buttons plus two analogue axes or a hat. Two system properties adjust
+ * that filter by device name: thumbstick.controller.ignore drops matching devices, and
+ * thumbstick.controller.include keeps matching devices that miss the button and axis
+ * threshold. Each ScanResult carries a
  * name signature for comparing scans, and only DirectInput scans keep their environment, which
  * release later tears down by reflection. hidDeviceSignature lists Raw Input devices separately,
  * caching its reflected methods in static fields and disabling itself after the first failure.
@@ -30,6 +33,17 @@
 final class JInputBackend {
     private static final String DIRECT_INPUT_PLUGIN = "net.java.games.input.DirectInputEnvironmentPlugin";
     /**
+     * Comma-separated, case-insensitive name fragments; a device whose name contains any of them
+     * is left out of every scan, whatever its buttons and axes.
+     */
+    private static final String IGNORE_PROPERTY = "thumbstick.controller.ignore";
+    /**
+     * Comma-separated, case-insensitive name fragments; a matching device is kept even when it
+     * has too few buttons or axes, though keyboards and pointing devices are still skipped and
+     * the ignore list still wins.
+     */
+    private static final String INCLUDE_PROPERTY = "thumbstick.controller.include";
+    /**
      * Held in a static field because java.util.logging keeps loggers only weakly, so an
      * unreferenced logger could be collected and lose the WARNING level set below.
      */
@@ -78,6 +92,19 @@
         // Lowercased with the root locale so the test does not depend on the default locale's case
         // rules.
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+    }
+
+    /**
+     * Splits a comma-separated property into trimmed, lowercased fragments, dropping empty ones;
+     * an unset or blank property gives an empty list, which matches nothing.
+     */
+    private static List<String> namePatterns(String property) {
+        List<String> patterns = new ArrayList<String>();
+        for (String part : System.getProperty(property, "").split(",")) {
+            String p = part.trim().toLowerCase(Locale.ROOT);
+            if (!p.isEmpty()) patterns.add(p);
+        }
+        return patterns;
     }
 
     /** Whether this is Windows and the DirectInput plugin class can be loaded. */
@@ -193,25 +220,39 @@
         return new ScanResult(collect(env), null);
     }
 
+    /**
+     * Reads both name lists once per scan, so a property changed at run time applies from the
+     * next scan on.
+     */
     private static List<Device> collect(ControllerEnvironment env) {
+        List<String> ignore = namePatterns(IGNORE_PROPERTY), include = namePatterns(INCLUDE_PROPERTY);
         List<Device> devices = new ArrayList<Device>();
-        for (Controller c : env.getControllers()) collect(c, devices);
+        for (Controller c : env.getControllers()) collect(c, devices, ignore, include);
         return devices;
     }
 
-    private static void collect(Controller c, List<Device> out) {
+    private static void collect(Controller c, List<Device> out, List<String> ignore, List<String> include) {
         Controller[] children = c.getControllers();
         // Only leaf controllers become devices; a controller that has children is replaced by
         // them, recursively.
-        if (children.length > 0) { for (Controller child : children) collect(child, out); return; }
+        if (children.length > 0) { for (Controller child : children) collect(child, out, ignore, include); return; }
+        String name = c.getName().trim().toLowerCase(Locale.ROOT);
+        // The ignore list is checked before anything else, so it also wins over the include list.
+        if (matches(name, ignore)) return;
         Controller.Type t = c.getType();
         // Skip keyboards and pointing devices.
         if (t == Controller.Type.KEYBOARD || t == Controller.Type.MOUSE
                 || t == Controller.Type.TRACKBALL || t == Controller.Type.TRACKPAD) return;
         JInputDevice d = new JInputDevice(c);
         // A pad with 10 buttons, no axes and one hat is kept; one with 3 buttons and 6 axes is
-        // dropped.
-        if (d.buttons.length >= 4 && (d.axes.length >= 2 || d.hats.length >= 1)) out.add(d);
+        // dropped unless its name matches the include list.
+        if (matches(name, include) || d.buttons.length >= 4 && (d.axes.length >= 2 || d.hats.length >= 1)) out.add(d);
+    }
+
+    /** Whether the lowercased name contains any of the fragments; an empty list matches nothing. */
+    private static boolean matches(String name, List<String> patterns) {
+        for (String p : patterns) if (name.contains(p)) return true;
+        return false;
     }
 
     /**
